The icon height of every row in the buy list is fixed when the adapter is built. After that there is no way to change it, for example when the list is resized or the screen rotates, short of creating a new adapter. Even if the height could change, rows that the list recycles would keep the layout they got when first inflated. I want callers to be able to change the row height on an existing adapter. Rows on screen should update at once, and reused rows should pick up the new height.

Today the adapter takes `rowHeight` in its constructor and keeps it in a private field. The only place it is used is inside the `convertView == null` branch of `getView`. There a `LinearLayout.LayoutParams` with `FILL_PARENT` width and `rowHeight` height is built and set on `holder.icon`. The comment next to it says plainly that these params are set only when a row is first inflated and that recycled rows keep them. For a field that never changes, that is harmless.

The problem is that the adapter offers no way to change the value. A screen that computes the row height from the list width, which is probably how the subclass's host works out the number it passes in, has to throw the adapter away and build a new one whenever that width changes. Doing so loses the list position and costs a full rebind. The small feature here is a public setter, plus a matching getter, for the row height. The harder part is making recycled rows actually honour it.

Adding only a setter would be a trap. `ListView` hands back old rows as `convertView`, and those rows go through the `else` branch, which just reads the `BuyViewHolder` from the tag. Their icon would keep the height from whenever they were inflated. After a change from 200 to 300, the screen would show a mix of old and new heights, depending on which rows happened to be freshly inflated. So the setter has to be paired with a check on the recycled path.

For that check I compare the icon's current `getLayoutParams().height` against `rowHeight`, and apply new params only when they differ or when there are no params at all. I could instead set new params on every bind, which is simpler. But `setLayoutParams` requests a layout, and doing it for every row on every scroll is wasteful when the height almost never changes. I would rather not add a field to `BuyViewHolder` to remember the applied height. That class lives elsewhere, and the view already records the height in its layout params, so asking the view is enough and needs no new state.

The first-inflation branch keeps its present behaviour exactly. It always replaces whatever params the inflater produced with fresh `LinearLayout.LayoutParams`, even when the XML height happens to match. Skipping that when the heights match would quietly keep the XML's params type, margins or weight, and rows could look different from today. To avoid repeating the construction in two branches, I move it into a small private helper that builds the params the same way, with `FILL_PARENT` width and the current `rowHeight`, and sets them on the icon. The inflate branch calls the helper unconditionally. The recycled branch calls it only when the height is stale.

The setter stores the new value and calls `notifyDataSetChanged()`. That makes the list rebind the visible rows through `getView`. Those rows arrive as `convertView`, go through the recycled branch, and pick up the new height there. Rows waiting in the recycler's scrap are fixed the same way when they are next reused. If the value equals the current one, the setter returns early. Without that, a caller that recalculates the height in every layout pass, which is a likely pattern, would cause a needless rebind each time and could even feed a layout loop. Like the rest of the adapter, the setter must be called on the UI thread, and I say so in its Javadoc.

I add no range check. The constructor accepts any int today and passes it straight into `LayoutParams`, so layout constants such as `FILL_PARENT` (-1) or `WRAP_CONTENT` (-2) already work. Making the setter stricter than the constructor would be inconsistent, and adding a check to the constructor would change what callers may pass today. The height comparison works for those negative constants too, because they are stored as-is in `LayoutParams.height`.

The `getRowHeight()` getter is there so a host can compare before calling the setter, or read back what the adapter uses. It has no side effects.

Existing callers keep working without change. The constructor signature, `getCount`, `getItem`, `getItemId`, and the two abstract callbacks `onBuyClick` and `onBuyTagClick` that the subclass overrides are untouched. The click listeners still read the `position` tag from the button and the buy layout, and `BuyViewHolder` is still created with `this`. A caller that never calls the setter sees the same rows as before. Fresh rows get identical params, and recycled rows already have a matching height, so the new check never fires for them.

Take an adapter built with `rowHeight` 200. Today a recycled row comes back with an icon height of 200, and nothing in `getView` touches its params. With the new code the check sees 200 equal to 200 and does nothing, which matches today. Now call `setRowHeight(300)`. Today that is impossible. With the new code the field becomes 300 and `notifyDataSetChanged()` runs. Each visible row rebinds with its old view, its icon reports a height of 200, that is not 300, so the helper sets `FILL_PARENT` by 300 params. Any row inflated later gets 300 straight away. A second call to `setRowHeight(300)` returns early and triggers no rebind.

I also correct the comments that would become wrong. The inline comment about recycled rows keeping their params now describes the refresh instead. The class header gains a sentence saying the row height can be changed after construction and that rebinding applies it to reused rows. The field gets a short note that it can change through the setter.

A test should pin down several things. An adapter built with some height and bound to a fresh row gives the icon exactly that height. After `setRowHeight` with a new value, binding a previously created `convertView` gives its icon the new height. Setting the same value twice notifies observers only once, which a registered `DataSetObserver` can count. Binding a recycled row whose height already matches must not replace its `LayoutParams` instance; checking the instance by identity before and after confirms this.

@@ -3,7 +3,8 @@
  * through the view tag. getView fills the name, points, remaining count, used count and icon. It
  * tags the buy button and the buy-info area with the row position, and attaches listeners that
  * call the abstract onBuyClick and onBuyTagClick. A subclass supplies those two callbacks, and the
- * list reference is stored as given.
+ * list reference is stored as given. The icon height comes from a row height that can be changed
+ * after construction; rows on screen are rebound at once and recycled rows pick it up when reused.
  */
 package ralvelia.ugamestore.adapter;
 
@@ -28,7 +29,7 @@
 	private Context context;
 	private LayoutInflater inflater;// called from the context
 	private List items;
-	private int rowHeight;
+	private int rowHeight;// icon height of each row, may be changed through setRowHeight
 	
 	
 	public BuyListAdapter(Context context,List items, int rowHeight) {
@@ -37,6 +38,29 @@
    		this.items = items;
    		inflater = LayoutInflater.from(context);
    		this.rowHeight=rowHeight;
+	}
+
+
+	/**
+	 * Returns the height given to the icon of each row.
+	 */
+	public int getRowHeight() {
+		return rowHeight;
+	}
+
+
+	/**
+	 * Changes the height given to the icon of each row, for example after the list was resized.
+	 * Rows already on screen are rebound at once, and recycled rows take the new height when they
+	 * are reused. Setting the current height again does nothing. Call this on the UI thread.
+	 */
+	public void setRowHeight(int rowHeight) {
+		if(this.rowHeight == rowHeight)
+		{
+			return;
+		}
+		this.rowHeight=rowHeight;
+		notifyDataSetChanged();
 	}
 
 
@@ -77,16 +101,23 @@
  			holder.buyAdd=(TextView)convertView.findViewById(R.id.jp_buyadd);
  			holder.buyLayout=(LinearLayout)convertView.findViewById(R.id.buyview);
  			
- 			// The icon gets full parent width and the fixed rowHeight passed to the constructor.
- 			// These params are set only when a row is first inflated, and recycled rows keep them.
- 			LinearLayout.LayoutParams  lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,rowHeight);	
- 			holder.icon.setLayoutParams(lp);
+ 			// The icon gets full parent width and the current rowHeight. A freshly inflated row
+ 			// always receives new params; recycled rows are refreshed below when the height changed.
+ 			applyRowHeight(holder.icon);
  			
  			convertView.setTag(holder);
  		}
  		else
  		{
  			holder=(BuyViewHolder)convertView.getTag();
+ 			// A recycled row may have been laid out for an earlier row height, so bring its icon
+ 			// in line with the height currently set on the adapter. Matching rows are left alone
+ 			// to avoid requesting a layout on every bind.
+ 			ViewGroup.LayoutParams current=holder.icon.getLayoutParams();
+ 			if(current == null || current.height != rowHeight)
+ 			{
+ 				applyRowHeight(holder.icon);
+ 			}
  		}
  		
  		// There is no null check here, so getView relies on getCount having kept position within
@@ -124,6 +155,15 @@
 		return convertView;
 	}
 
+	/**
+	 * Gives the icon full parent width and the adapter's current row height.
+	 */
+	private void applyRowHeight(NetworkImageView icon)
+	{
+		LinearLayout.LayoutParams  lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,rowHeight);
+		icon.setLayoutParams(lp);
+	}
+
 	public abstract void onBuyClick(int position);//click on the buy button
 	public abstract void onBuyTagClick(int position);//click on the buy info area
 }
